Every live vehicle takes damage from every hazard under it. There is no way to say that a vehicle resists a particular hazard, for example a fireproof or sealed vehicle that should ignore fire or gas but still feel acid and electricity. Callers can only skip the whole call, which drops every hazard at once.

I want callers to be able to pass a per-vehicle set of hazard immunities. Immune hazards should neither deal damage nor start their shared cooldown. All other hazards should behave exactly as today. Existing calls must keep their current behaviour.

Today `applyHazard` ticks the three cooldowns, decides from the vehicle id and `cadence` whether this tick samples, and fills the scratch tally. It then walks the hazards in a fixed order. Each one is gated only by whether the tile has it and whether its group's timer has reached zero. Nothing describes the vehicle's own resistances. The only way a caller can keep a vehicle out of harm is to avoid the call entirely, and that removes every hazard at once. There is no way to exempt a vehicle from fire while it keeps taking acid.

The feature I want is an immunity mask: an `int` of independent flags, one per hazard the listener can be told about. Electricity, fire, acid, cactus, neurotoxin, radiation and gas each get a bit, exposed as `IMMUNE_` constants on the class. `IMMUNE_NONE` is zero and `IMMUNE_ALL` is every bit together. A bitmask fits how the vehicle data is probably kept, a small per-entity field, and it costs nothing per call. That matters because the existing public overload exists to avoid per-call allocation. A set or a per-hazard boolean list would either allocate or bloat an already long parameter list.

To keep current callers working, the 11-argument public overload stays as it is. It becomes a one-line delegate that passes `IMMUNE_NONE` to a new overload taking `immunities` as the last parameter. Game calls the 11-argument form with cooldowns of 0.24, 0.24, 0.30 and 0.36, so that call still resolves to the same signature. The private convenience overload also still resolves to it, and both behave as before. I considered adding the mask as a field on the vehicle instead, but `GameObject` lives elsewhere and a parameter keeps this change local.

The key design point is what immunity does to the shared timers. An immune hazard must not count as a hit: no listener call and no cooldown set. Otherwise a fire-immune vehicle would still have `hitTimer` set by fire and would shrug off electricity it is not immune to. So each check adds `exposed(immunities, flag)` ahead of the timer test, and the timer assignment stays inside the block. Electricity and fire are the clearest case. With electricity immunity and both hazards on the tile, electricity is skipped, `hitTimer` is still zero, and fire hits at once. The comment above the electricity check states this, so the rule about fire being skipped on the same sample reads correctly.

The fluid block needs more care because neurotoxin and radiation merge into one hit. Today the condition is either one present, the damage is `Math.max(neurotoxinDamage(), radiationDamage())`, and the name is "radioactive sludge" whenever radiation is present. With immunities, a hazard the vehicle resists should neither trigger the hit, add to its damage, nor lend its name. I therefore compute `neurotoxinExposed` and `radiationExposed` from the mask. The hit flags are each exposure flag combined with presence. Each damage term is used only when its hazard is exposed, otherwise it is 0. The name follows `radiationHits`.

Take a tile with both fluids where neurotoxin deals 3 and radiation deals 5. With no immunities, both the present lines and the new lines give damage 5 named "radioactive sludge". With radiation immunity, the present lines have no such option. The new lines give damage 3 named "neurotoxin fluid". If only radiation is on the tile and the vehicle is radiation-immune, no fluid hit happens and `fadeTimer` stays at zero, so ground gas on the same sample can still hit.

When the mask is zero, every `exposed` test is true and the expressions reduce to exactly the present ones. Ordering, cooldown values, the `Math.max(1, damage)` floor, the cactus `Math.max(0.08f, contactCooldown * 0.75f)` rule, the 0.52 height offset and the source strings all stay as they are.

One early-out also makes sense. When `(immunities & IMMUNE_ALL) == IMMUNE_ALL` no branch could ever fire, so sampling the world is wasted work. I return right after the timers tick, which keeps the rule that timers tick even when sampling is skipped. Bits outside `IMMUNE_ALL` are ignored by every check, so a caller that sets stray high bits gets no surprise. A mask with every bit set, such as -1, counts as fully immune.

The helper `exposed` is a private static method at the end of the class. Writing `(immunities & flag) == 0` seven times inline would make the long conditions harder to read. The helper keeps each check to one extra term. The header comment also has to change: there are now two public overloads and an immunity mask, and the sentence about the public overload allocating nothing should cover both.

Edge cases I have checked. A listener that drops health to zero still stops later hazards, because the health read-backs stay inside each firing block. An all-immune vehicle still has its cooldowns decremented before the return. A vehicle that is immune to acid but standing on cactus takes the cactus hit on the same sample, since `knockback` is never set by the skipped acid.

Tests should pin down four things. A zero mask gives exactly the same listener calls and timer values as the 11-argument overload across the ordering cases. Electricity immunity lets fire through on the same sample, and fire immunity leaves electricity and `hitTimer` behaviour intact. The fluid block covers both fluids present with each immunity, checking the damage and the name. A fully immune mask never calls the listener yet still counts the timers down.

@@ -4,7 +4,9 @@
  * present hazard to the listener in a fixed priority order. Electricity and fire share hitTimer,
  * acid and cactus share knockback, and the fluids and gas share fadeTimer, so each timer gates its
  * own group of hazards. The caller passes a scratch tally that sample fills, so the public
- * overload allocates nothing per call.
+ * overloads allocate nothing per call. An optional immunity mask built from the IMMUNE_ flags
+ * skips individual hazards for a vehicle that resists them; a skipped hazard deals no damage
+ * and does not start its group's cooldown, so the other hazards in that group still apply.
  */
 package game.render;
 
@@ -15,6 +17,17 @@
         void onHazardDamage(GameObject target, int damage, float sourceX, float sourceY, String source);
     }
 
+    /** Immunity flags, combined with bitwise or and passed as the immunities argument. */
+    public static final int IMMUNE_NONE = 0;
+    public static final int IMMUNE_ELECTRIC = 1;
+    public static final int IMMUNE_FIRE = 1 << 1;
+    public static final int IMMUNE_ACID = 1 << 2;
+    public static final int IMMUNE_CACTUS = 1 << 3;
+    public static final int IMMUNE_NEUROTOXIN = 1 << 4;
+    public static final int IMMUNE_RADIATION = 1 << 5;
+    public static final int IMMUNE_GAS = 1 << 6;
+    public static final int IMMUNE_ALL = IMMUNE_ELECTRIC | IMMUNE_FIRE | IMMUNE_ACID | IMMUNE_CACTUS | IMMUNE_NEUROTOXIN | IMMUNE_RADIATION | IMMUNE_GAS;
+
     /**
      * Convenience overload that allocates a fresh tally on every call.
      */
@@ -23,6 +36,14 @@
     }
 
     public static void applyHazard(HazardSystem.HazardWorld world, GameObject vehicle, float dt, long tick, int cadence, float hitCooldown, float burnCooldown, float contactCooldown, float fluidCooldown, HazardListener listener, HazardTally scratch) {
+        applyHazard(world, vehicle, dt, tick, cadence, hitCooldown, burnCooldown, contactCooldown, fluidCooldown, listener, scratch, IMMUNE_NONE);
+    }
+
+    /**
+     * Same as the overload above, but every hazard whose IMMUNE_ flag is set in immunities is
+     * ignored: it never reaches the listener and never sets its group's cooldown.
+     */
+    public static void applyHazard(HazardSystem.HazardWorld world, GameObject vehicle, float dt, long tick, int cadence, float hitCooldown, float burnCooldown, float contactCooldown, float fluidCooldown, HazardListener listener, HazardTally scratch, int immunities) {
         if (world == null || listener == null || scratch == null || vehicle == null || vehicle.kind != EntityType.VEHICLE || !vehicle.active || vehicle.health <= 0) return;
         final GameObject vehicleRef = vehicle;
         // Timers only count down for positive dt and never drop below zero; they tick even on
@@ -32,6 +53,9 @@
             vehicleRef.knockback = Math.max(0f, vehicleRef.knockback - dt);
             vehicleRef.fadeTimer = Math.max(0f, vehicleRef.fadeTimer - dt);
         }
+        // A vehicle immune to every hazard never needs a sample; its cooldowns have still ticked.
+        if ((immunities & IMMUNE_ALL) == IMMUNE_ALL) return;
+
         // Returns early only when all three cooldowns are running at once, because then no hazard
         // group could fire.
         if (vehicleRef.hitTimer > 0f && vehicleRef.knockback > 0f && vehicleRef.fadeTimer > 0f) return;
@@ -54,45 +78,55 @@
         float sourceY = vehicleRef.y + vehicleRef.height * 0.52f;
 
         // Electricity is checked before fire. Because electricity sets hitTimer, fire is skipped
-        // on the same sample unless hitCooldown is zero or less.
-        if (hazards.hasElectricity() && vehicleRef.hitTimer <= 0f) {
+        // on the same sample unless hitCooldown is zero or less. A vehicle immune to electricity
+        // skips it entirely, leaving hitTimer free for fire on that sample.
+        if (hazards.hasElectricity() && exposed(immunities, IMMUNE_ELECTRIC) && vehicleRef.hitTimer <= 0f) {
             activeListener.onHazardDamage(vehicleRef, hazards.electricDamage(), sourceX, sourceY, "electric shock");
             vehicleRef.hitTimer = hitCooldown;
             // Health is read back after each listener call, so a listener that lowers health to
             // zero stops any later hazards.
             if (vehicleRef.health <= 0) return;
         }
-        if (hazards.hasFire() && vehicleRef.hitTimer <= 0f) {
+        if (hazards.hasFire() && exposed(immunities, IMMUNE_FIRE) && vehicleRef.hitTimer <= 0f) {
             activeListener.onHazardDamage(vehicleRef, hazards.fireDamage(), sourceX, sourceY, hazards.burnSourceName().toLowerCase());
             vehicleRef.hitTimer = burnCooldown;
             if (vehicleRef.health <= 0) return;
         }
-        if (hazards.hasAcid() && vehicleRef.knockback <= 0f) {
+        if (hazards.hasAcid() && exposed(immunities, IMMUNE_ACID) && vehicleRef.knockback <= 0f) {
             activeListener.onHazardDamage(vehicleRef, hazards.acidDamage(), sourceX, sourceY, hazards.acidName().toLowerCase());
             vehicleRef.knockback = contactCooldown;
             if (vehicleRef.health <= 0) return;
         }
-        if (hazards.hasCactus() && vehicleRef.knockback <= 0f) {
+        if (hazards.hasCactus() && exposed(immunities, IMMUNE_CACTUS) && vehicleRef.knockback <= 0f) {
             activeListener.onHazardDamage(vehicleRef, hazards.cactusDamage(), sourceX, sourceY, "cactus thorns");
             // Cactus uses 75% of the contact cooldown, with a floor of 0.08. For example, 0.4
             // gives 0.3 and 0.1 gives 0.08.
             vehicleRef.knockback = Math.max(0.08f, contactCooldown * 0.75f);
             if (vehicleRef.health <= 0) return;
         }
-        // Neurotoxin and radiation together make one hit: the damage is the larger of the two and
-        // at least 1. The radioactive name wins when both are present.
-        if ((hazards.hasNeurotoxin() || hazards.hasRadioactive()) && vehicleRef.fadeTimer <= 0f) {
-            int damage = Math.max(hazards.neurotoxinDamage(), hazards.radiationDamage());
-            String name = hazards.hasRadioactive() ? "radioactive sludge" : "neurotoxin fluid";
+        // Neurotoxin and radiation together make one hit: the damage is the larger of the two the
+        // vehicle is not immune to, and at least 1. The radioactive name wins when radiation
+        // counts. Immunity to one of them leaves the other acting alone.
+        boolean neurotoxinExposed = exposed(immunities, IMMUNE_NEUROTOXIN);
+        boolean radiationExposed = exposed(immunities, IMMUNE_RADIATION);
+        boolean neurotoxinHits = neurotoxinExposed && hazards.hasNeurotoxin();
+        boolean radiationHits = radiationExposed && hazards.hasRadioactive();
+        if ((neurotoxinHits || radiationHits) && vehicleRef.fadeTimer <= 0f) {
+            int damage = Math.max(neurotoxinExposed ? hazards.neurotoxinDamage() : 0, radiationExposed ? hazards.radiationDamage() : 0);
+            String name = radiationHits ? "radioactive sludge" : "neurotoxin fluid";
             activeListener.onHazardDamage(vehicleRef, Math.max(1, damage), sourceX, sourceY, name);
             vehicleRef.fadeTimer = fluidCooldown;
             if (vehicleRef.health <= 0) return;
         }
         // Gas shares fadeTimer with the fluids, so it is skipped on a sample where a fluid hit
         // just set a positive fluidCooldown.
-        if (hazards.hasGas() && vehicleRef.fadeTimer <= 0f) {
+        if (hazards.hasGas() && exposed(immunities, IMMUNE_GAS) && vehicleRef.fadeTimer <= 0f) {
             activeListener.onHazardDamage(vehicleRef, hazards.gasDamage(), sourceX, sourceY, "ground gas");
             vehicleRef.fadeTimer = fluidCooldown;
         }
     }
+
+    private static boolean exposed(int immunities, int flag) {
+        return (immunities & flag) == 0;
+    }
 }
